The properties utility can only fetch values whose names the caller already knows: one name, a list of names, or the keys of a table. Properties files usually group related settings under a shared prefix such as "db." or "mail.", and a caller that wants "all the db settings" has to load the whole file and filter it by hand. I want a way to get every entry whose name starts with a given prefix, optionally with that prefix stripped from the keys. It should treat a missing resource and a failed read the same way the existing methods do.

Today every public method in this class follows the same pattern. It opens the resource through `base.getClassLoader().getResourceAsStream( propertyfile )` and loads a `Properties` from it. If the stream is null it uses an empty `Properties`. An `IOException` returns null. After loading, the methods differ only in how they pick entries. The general-purpose `loadProperties(Class, String)` hands back the whole loaded table. The `Hashtable` and `Vector` variants look up a caller-supplied set of names and map absent ones to "". The `String` variant looks up one name. `getProperty` returns one raw value or null.

The missing piece is selection by name pattern. All the selective variants need the exact names up front. Properties files in a server like this are usually organised by dotted prefixes, so the natural request is "everything under this section". With the current API a caller can load the whole file with the two-argument method and walk its keys with a `startsWith` test. Every caller doing that repeats the same loop, and nothing here encodes the convention. A prefix selector fits this class's job, which is turning a resource into a small `Hashtable` of the entries the caller cares about.

I will add two public methods, named `loadPropertiesWithPrefix` so they do not collide in readability with the existing `loadProperties(Class, String, String)`. That method already uses its third `String` as a single property name. Overloading `loadProperties` again with a `String` meaning "prefix" would make `loadProperties(c, f, "db.")` ambiguous to a reader, and it would also clash with the existing signature. A distinct name avoids both problems. The three-argument form keeps full names as keys. The four-argument form takes a `boolean stripPrefix`, and the three-argument form simply delegates to it with false.

The four-argument method loads the resource exactly the way its neighbours do. It uses the class loader, substitutes an empty `Properties` when the stream is null, and returns null on `IOException` after printing a message in the same `System.out.println` plus `printStackTrace` style. The message names the new method, "LoadProperties.loadPropertiesWithPrefix() ERROR: ", just as the single-name variant names its own class. I considered pulling the loading block out into a shared private helper and routing all methods through it. That would change the existing error texts, some of which say "PortalPublishServlet" and others "LoadProperties". I leave those methods untouched and repeat the loading block in the new method, as the file already does for each variant.

The selection itself lives in a private `selectByPrefix(Properties, String, boolean)` placed after `getProperty`. It walks `props.propertyNames()`, skips any name that does not start with the prefix, and puts the value from `props.getProperty( name )` into a fresh `Hashtable`. When stripping is requested, the key is `name.substring( prefix.length() )`. I keep this in its own method so the public method reads like its siblings: load, then choose entries.

Null and empty prefixes need a decision. The single-name variant returns an empty table when `property == null`, so a null prefix here returns an empty `Hashtable` too rather than throwing. An empty prefix matches every name, because every string starts with "". The result is then the whole file as a fresh Hashtable with unchanged keys, except that with stripping on an entry whose name is empty is skipped. That is a reasonable meaning and needs no special case.

Stripping has one awkward case. A file may hold both a name equal to the prefix and names that extend it. With prefix "db.", a line like "db.=x" is unusual, but with prefix "db" a plain "db=x" is easy to hit. Stripping "db" from "db" leaves the empty string as a key, which no caller wants and which could silently collide. I skip such entries when `stripPrefix` is true and say so in a comment. Without stripping, the entry stays under its full name, because nothing is lost.

Values are returned exactly as `Properties.getProperty` gives them. Every name returned by `propertyNames()` on a table with no defaults has a value, so there is no null to map to "". An entry written as "db.user=" yields "", just as it would from the other methods. I am not trimming or otherwise altering values. The existing methods do not, and callers probably rely on getting what is in the file.

Here is a concrete example. Take a resource containing "db.host=alpha", "db.port=5432", "mail.host=beta" and "db=x". Today, `loadProperties(c, f, "db.")` treats "db." as a single name, finds nothing, and returns {db.=""}. The only way to get the db section is `loadProperties(c, f)` and a manual loop. With the new lines, `loadPropertiesWithPrefix(c, f, "db.")` returns {db.host=alpha, db.port=5432}. The "db" entry is excluded because "db" does not start with "db.". `loadPropertiesWithPrefix(c, f, "db.", true)` returns {host=alpha, port=5432}. With prefix "db" and stripping, the result is {.host=alpha, .port=5432}, and "db=x" is skipped because nothing remains once the prefix is removed.

A missing resource behaves as in the rest of the class. The stream is null, `props` is an empty `Properties`, and the result is an empty `Hashtable`. That matches how the tests already expect `loadProperties(getClass(), missing)` to be empty. A read failure returns null, again like the others.

Nothing existing changes. All current signatures, messages and results stay as they are, so the test calls with a `Vector`, a `Hashtable` of names, and `getProperty` for "gamma" and "beta" keep compiling and returning what they return now. The `GSOCredential` test helper that goes through `getProperty` is likewise unaffected. The class Javadoc needs one more sentence so that it describes the prefix selection and the stripping rule. Its statements about the class loader root, missing resources and `IOException` remain true for the new methods.

I am adding no imports. `Enumeration`, `Hashtable`, `Properties`, `InputStream` and `IOException` are already imported, and `String.startsWith` and `substring` are core. The raw `Hashtable` and `Enumeration` types and the brace comments follow the file's own style.

Tests should pin down the following. Full-name keys come back without stripping, and only matching entries appear. Stripped keys come back with stripping. A name equal to the prefix is skipped when stripping and kept when not. A null prefix gives an empty table. An empty prefix returns every entry. A missing resource gives an empty table, not null. A prefix that matches nothing also gives an empty table, not entries mapped to "", which is the one visible difference from the name-list variants.

Ordering is not promised, because the result is a `Hashtable`. Tests should compare contents rather than iteration order.

@@ -11,7 +11,8 @@
 /**
  * Every method reads the resource through base's class loader, so the name is taken from the
  * loader root, not from base's package. A missing resource acts as empty properties. An
- * IOException while loading returns null.
+ * IOException while loading returns null. The loadPropertiesWithPrefix methods return every entry
+ * whose name starts with a given prefix, optionally keyed by the name with the prefix removed.
  */
 public class LoadProperties
 implements Serializable
@@ -181,6 +182,53 @@
 		return properties;
 	} // end loadProperties
 
+	/* Returns every entry whose name starts with prefix, keyed by its full name. */
+	public static Hashtable loadPropertiesWithPrefix(
+		Class base,
+		String propertyfile,
+		String prefix
+	)
+	{ // begin loadPropertiesWithPrefix
+		return loadPropertiesWithPrefix( base, propertyfile, prefix, false );
+	} // end loadPropertiesWithPrefix
+
+	public static Hashtable loadPropertiesWithPrefix(
+		Class base,
+		String propertyfile,
+		String prefix,
+		boolean stripPrefix
+	)
+	{ // begin loadPropertiesWithPrefix
+		InputStream fis = null;
+		Properties props  = null;
+		fis = base.getClassLoader().getResourceAsStream( propertyfile );
+		try
+		{ // begin try
+			if( fis != null )
+			{ // begin if
+				props = new Properties();
+				props.load( fis );
+				fis.close();
+			} // end if
+			else
+			{ // begin else
+				props = new Properties();
+			} // end else
+		} // end try
+		catch( IOException ioe )
+		{ // begin catch
+			System.out.println( "LoadProperties.loadPropertiesWithPrefix() ERROR: " +ioe );
+			ioe.printStackTrace();
+			return null;
+		} // end catch
+
+		// A null prefix selects nothing; an empty prefix selects every entry in the file.
+		// Values are returned as read, and a prefix matching no name yields an empty table.
+		if( prefix == null )
+			return new Hashtable();
+		return selectByPrefix( props, prefix, stripPrefix );
+	} // end loadPropertiesWithPrefix
+
 	public static String getProperty(
 		Class base,
 		String propertyfile,
@@ -218,4 +266,30 @@
 		return value;
 	} // end getProperty
 
+	private static Hashtable selectByPrefix(
+		Properties props,
+		String prefix,
+		boolean stripPrefix
+	)
+	{ // begin selectByPrefix
+		Hashtable ret = new Hashtable();
+		Enumeration names = props.propertyNames();
+		while( names.hasMoreElements() )
+		{ // begin while
+			String name = (String) names.nextElement();
+			if( !name.startsWith( prefix ) )
+				continue;
+			String key = name;
+			if( stripPrefix )
+			{ // begin if
+				key = name.substring( prefix.length() );
+				// A name equal to the prefix has nothing left once stripped and is skipped.
+				if( key.length() <= 0 )
+					continue;
+			} // end if
+			ret.put( key, props.getProperty( name ) );
+		} // end while
+		return ret;
+	} // end selectByPrefix
+
 } // end public class LoadProperties
